The button sizing in the dialog's show listener spells out the same dp-to-pixel conversion twice, so the two sizes are buried in boilerplate and the copies can drift apart. State the conversion once, so that each size reads as a plain dp value, and keep the resulting button dimensions exactly as they are.

The show listener computes px1 and px2 with two separate calls to TypedValue.applyDimension. Both calls pass COMPLEX_UNIT_DIP, read displayMetrics from the same resources object held in r, and truncate with toInt(). Only the numbers 153f and 60f differ. A reader has to compare two five-line expressions to learn that, and anyone who changes the rounding or the unit has to remember to do it in both.

I move the conversion into a private function, dpToPx, which takes the dp value as a Float and returns an Int. A local function inside the listener would also remove the repetition, but the listener already does several styling jobs, and the conversion needs nothing from it. It needs only the fragment's resources, so a private member is the natural home and leaves the public interface alone. I keep the names px1 and px2 because the assignments below them already use them, and renaming them is not needed to remove the duplication.

The truncation has to stay, because switching to rounding would change sizes at fractional densities. At a density of 2.0, the present lines give 306 and 120 pixels, and dpToPx(153f) and dpToPx(60f) give the same. At 1.5, 153 dp is 229.5 pixels, which toInt() cuts to 229 both before and after, while 60 dp gives exactly 90. The comment about truncation and the 306 by 120 example therefore remains true and stays above the two values.

The local r has no purpose once the helper reads resources.displayMetrics itself, so it goes. The helper still runs inside the show listener, so resources is read at the same stage of the fragment's life as now. A test should pin the two results at a density of 1.5, since 229 rather than 230 is what tells truncation apart from rounding.

@@ -107,19 +107,10 @@
             buttonNegative.setTextColor(ContextCompat.getColor(
                     requireActivity(), R.color.popup_green))
             buttonPositive.setTextColor(Color.WHITE)
-            val r = resources
             // 153 dp and 60 dp are converted to pixels and truncated, so at a density of 2.0 each
             // button becomes 306 by 120 pixels.
-            val px1 = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    153f,
-                    r.displayMetrics
-            ).toInt()
-            val px2 = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    60f,
-                    r.displayMetrics
-            ).toInt()
+            val px1 = dpToPx(153f)
+            val px2 = dpToPx(60f)
             buttonPositive.width = px1
             buttonNegative.width = px1
             buttonPositive.height = px2
@@ -131,6 +122,14 @@
 
         // Create the AlertDialog object and return it
         return dialog
+    }
+
+    private fun dpToPx(dp: Float): Int {
+        return TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                dp,
+                resources.displayMetrics
+        ).toInt()
     }
 
     override fun onStart() {
